In the create-group screen, an absent department extra is only turned into an empty set inside the tap handler, in the same dense expression that copies the departments into a throwaway list for the request chain to empty. Settle the absent case where the extra is read, and walk the departments without that copy. Requests, their order and the created group must stay the same.

The screen reads pickedOrgIdMap into orgs and leaves it null when the extra is absent. The null is dealt with later, in the tap handler, by one expression that picks between orgs and a new HashMap with spelled-out type arguments, takes the entry set and copies it into an ArrayList. The copy exists because addOrgMembers consumes its argument: it removes element 0 before each request and stops when the list is empty. So two unrelated concerns, a missing extra and a destructive parameter, share one line, and it takes a comment to explain why the copy is there.

I want each concern settled where it arises. The picked users are already guarded right after they are read, so the departments should be too: orgs becomes an empty map there when the extra is absent, and everything below can rely on it. For the chain, what addOrgMembers really needs is a position in a sequence, which is what an Iterator is. Asking hasNext and taking next says directly what the empty check and remove(0) say indirectly, and nothing is emptied, so nothing has to be copied. A plain loop would not do, since the next department must wait for the previous reply. Keeping the list and passing an index would also avoid the removal, but it adds a parameter and still needs the copy to get a list.

Take a map holding 5 to 1 and 9 to 1, iterated in that order. Today the list starts with both entries, the first call removes 5 and requests company 1, department 5, and the next removes 9 and requests company 1, department 9; the call after that finds the list empty and runs create. With an iterator the same two entries come out in the same order, and the third call gets false from hasNext and runs create. With no extra, today's new HashMap yields an empty list and create runs at once; an empty map's iterator has no next element, so create again runs at once.

The one thing the copy gave for free is a snapshot. An iterator over a HashMap fails if the map is structurally changed between replies, so I rely on nobody altering the extra's map while the chain runs; these lines only read it, and that probably holds for the rest of the screen. Each tap must also start from the first department, so the iterator has to be created inside the handler and not once beside the map. A second tap after a failed attempt then walks all departments again, as the fresh copy does now.

ExistGroupsActivity opens this screen through an Intent, so nothing changes for it. The HashMap import gives way to Collections and Iterator, and the comments about the null map and the emptied list need rewording. Tests should pin down that two departments give two requests in map order before the group is posted, and that an absent extra goes straight to creation.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +57,11 @@
         if (picked != null) {
             members.addAll(picked);
         }
-        // orgs is null when the extra is absent, which the tap handler treats as an empty map; the
-        // count label set next shows only the picked users, since department members join after
-        // the tap.
+        // An absent extra means no departments.
         @SuppressWarnings("unchecked")
-        Map<Integer, Integer> orgs = (Map<Integer, Integer>) getIntent().getSerializableExtra("pickedOrgIdMap");
+        Map<Integer, Integer> pickedOrgs = (Map<Integer, Integer>) getIntent().getSerializableExtra("pickedOrgIdMap");
+        Map<Integer, Integer> orgs = pickedOrgs == null ? Collections.emptyMap() : pickedOrgs;
+        // The count label shows only the picked users, since department members join after the tap.
         ((TextView) $(R.id.tv_members)).setText(getString(R.string.group_members_count, members.size()));
         $(R.id.iv_back).setOnClickListener(v -> finish());
         $(R.id.btn_create).setOnClickListener(v -> {
@@ -71,21 +72,20 @@
                 return;
             }
             showProgressDialog();
-            // The entries are copied into a new list, which addOrgMembers empties one by one
-            // without touching the extra's map.
-            addOrgMembers(new ArrayList<>((orgs == null ? new HashMap<Integer, Integer>() : orgs).entrySet()), name);
+            // Every tap gets its own iterator, so a retry starts again at the first department.
+            addOrgMembers(orgs.entrySet().iterator(), name);
         });
     }
 
     /** Adds the users of each department in turn, then creates the group. */
-    private void addOrgMembers(ArrayList<Map.Entry<Integer, Integer>> orgs, String name) {
-        if (orgs.isEmpty()) {
+    private void addOrgMembers(Iterator<Map.Entry<Integer, Integer>> orgs, String name) {
+        if (!orgs.hasNext()) {
             create(name);
             return;
         }
-        // Taking the first entry out before the request makes each recursive call handle the next
-        // department, and the empty check above ends the chain.
-        Map.Entry<Integer, Integer> org = orgs.remove(0);
+        // The recursive calls share one iterator, so each handles the next department, and the
+        // hasNext check above ends the chain.
+        Map.Entry<Integer, Integer> org = orgs.next();
         // The map's value, the company id, goes first and the department id, its key, second.
         EMAPIManager.getInstance().getSubOrgsOfUsers(org.getValue(), org.getKey(), 0, 1000, new EMDataCallBack<String>() {
             @Override
